The menu test only presses LEFT and RIGHT once each, at the wrap point, so it never checks the items in between. A RIGHT step that skipped or repeated an item could pass unnoticed. The test should walk the whole menu, with and without a saved game.

The wrap test stores progress with store and checks only the ends of the menu. Without a save it checks that the menu opens on item 1, that LEFT goes to 6 and that RIGHT comes back to 1. With level 2 saved it checks that the menu opens on item 0, that LEFT goes to 6 and that RIGHT comes back to 0. Nothing checks what RIGHT does from any item other than 6. A navigation bug that jumped from 2 to 4, or stuck on 3, would still pass. The same goes for a bug that treated item 0 as present in the middle of the cycle.

I want to step RIGHT through every item and check each one in turn, once for each save state. I could write a shared helper method, but that is a third place in the file for a few lines of logic. Short inline loops next to the wrap checks keep each case readable where it stands. They also match how the test already spells out press, waitMenuIdle and assertEquals.

Each step uses the same press(RIGHT) and waitMenuIdle() pair as the present checks, so the scrolling animation settles before menuItem() is read. The loops start where the present checks leave off. In the first case that is item 1, so RIGHT should probably give 2, 3, 4, 5 and 6, and one more RIGHT should wrap back to 1. In the saved case the start is item 0. Stepping should then give 1 through 6, and the final RIGHT should wrap to 0, not 1. That pins down the fact that the continue entry joins the cycle only when a save exists. After each loop the menu sits where it did before, on 1 and on 0, so nothing later in the test and no other test changes.

For example, with store(0, 0) the present code checks only the RIGHT move 6 to 1. The new loop also checks 1 to 2, 2 to 3 and so on. With store(2, 300) it checks 0 to 1 as well as 6 to 0. No existing assertion is loosened or removed.

@@ -39,6 +39,15 @@
 		press(RIGHT);
 		waitMenuIdle();
 		assertEquals(1, menuItem());
+		// Stepping RIGHT from item 1 visits every item in order and wraps back to 1.
+		for (int item = 2; item <= 6; item++) {
+			press(RIGHT);
+			waitMenuIdle();
+			assertEquals(item, menuItem());
+		}
+		press(RIGHT);
+		waitMenuIdle();
+		assertEquals(1, menuItem());
 
 		// With level 2 saved, item 0 exists, the menu opens on it, and wrapping runs between 0 and
 		// 6.
@@ -47,6 +56,15 @@
 		press(LEFT);
 		waitMenuIdle();
 		assertEquals(6, menuItem());
+		press(RIGHT);
+		waitMenuIdle();
+		assertEquals(0, menuItem());
+		// With the save, stepping RIGHT from item 0 visits 1 to 6 in order and wraps back to 0.
+		for (int item = 1; item <= 6; item++) {
+			press(RIGHT);
+			waitMenuIdle();
+			assertEquals(item, menuItem());
+		}
 		press(RIGHT);
 		waitMenuIdle();
 		assertEquals(0, menuItem());
